The contact screen for a property opens with an empty message box, and its send button is always active. A user who taps send without typing, or after typing only spaces, posts a blank message to the broker or owner. The screen then closes as if everything went well. A user who does want to write has to compose the whole enquiry from scratch, though the screen already knows the property and the contact. The screen should offer a ready-to-send suggested message and never send a blank one.

Today configUI binds the message box and the send button and fills in the contact details. It then attaches a click listener that goes straight to Network.registerFirst. Inside isUserOk it shows a progress dialog and calls Network.EnviarMensajeChat with editText.getText().toString(). The comment above that call says it openly: the text is sent as typed, even when it is empty. Nothing stops an empty or whitespace-only string from reaching the server. Because onSuccess calls finish(), the user gets "Mensaje enviado" and the screen closes, with no hint that the broker or owner received nothing useful.

The second weakness is how the box starts. The screen already knows whether it is addressing a broker or an owner, because contact_title switches on TipoContactoPropiedad being 3. It also knows the contact's name, the property title and the comuna. Still, the box opens empty, so the user has to write the whole enquiry. A suggested message built from that data makes the common case a single tap, and the user can still rewrite it.

So the feature has two parts that serve one purpose, a sensible message on this screen. The box is prefilled with a suggestion, and the send button tracks whether the current text has anything besides blanks. I build the suggestion in a small static helper next to configUI. It starts with "Hola", adds the contact's name when Nombre is not empty, and picks a phrase for a broker or an owner by the same intValue()==3 test the titles use. It adds the title in quotes and "en" plus the comuna when those are present, and ends with a request for more information. I use TextUtils.isEmpty for these checks. configUI already calls contacto.Nombre.equals, so Nombre is probably never null, but Titulo and Comuna only go through setText, and a null there must not end up as the word "null" in the message.

An example shows the difference. Take a broker contact with Nombre "Ana", Titulo "Depto 2D" and Comuna "Ñuñoa". Today the box is empty, and tapping send posts "". With the new lines the box opens with: Hola Ana, vi la propiedad que usted ofrece "Depto 2D" en Ñuñoa y me gustaría recibir más información. An owner contact with an empty name and no comuna gets: Hola, vi su propiedad "Depto 2D" y me gustaría recibir más información.

I prefill only when the box is blank after findViewById, and I move the cursor to the end so typing continues the sentence. I thought about rotation. An EditText normally restores its own text in onRestoreInstanceState, which runs after onCreate and so after configUI. Any text the user had kept or cleared replaces the suggestion afterwards, and I don't need to save it myself.

To track the text I add a TextWatcher whose afterTextChanged calls a second helper, updateSendButton. That helper enables the button only when the trimmed text has length above zero. I register the watcher after the prefill and then call the helper once by hand, so the button starts in the right state whether or not the prefill ran. A restore after rotation goes through setText, which fires the watcher, so the enabled state follows the restored text. Button does not save its enabled state across recreation, so nothing stale can come back.

I considered a softer option: leave the button alone and show a toast when the text is blank. The watcher is better because the user sees, before tapping, that there is nothing to send. The toast still has a place as a second line of defence. At the start of onClick I check the trimmed text again and show "Escribe un mensaje" when it is blank. That covers a click that lands before the watcher has run, and any path that enables the button some other way.

There is a third point in time. isUserOk runs after Network.registerFirst, which may first send the user through sign-up, so the text could change in between. The existing comment on editText already says the text is read only after registerFirst so that later edits count. I keep that order. Inside isUserOk I read the text once into a local, trim it, and return with the same toast if it is blank. The return comes before the ProgressDialog is created, so no dialog is left showing with no callback to dismiss it.

Trimming the text that is sent is a deliberate, small change in what reaches the server. Leading and trailing spaces or line breaks are not content. With the button rule based on the trimmed length, sending the untrimmed text would be inconsistent. Inner spacing and line breaks stay as the user typed them. The first two arguments stay fixed at -1 and the property id still goes through intValue, so the request shape is unchanged. I rewrite the comment above the call to say that blank text never gets there and that the text is trimmed, because its current wording would become false.

The callbacks do not change. onSuccess still tracks usar_contactar, logs the result and finishes. onError and onFailureNetwork still leave the screen open. onFinal still dismisses the dialog. The comment in onError about the typed message staying in place for another attempt stays true, since nothing clears the box. The file header says the isUserOk callback posts the typed text. I reword it to mention the suggested text, the blank check and the trimming.

For imports I need TextWatcher and Editable for the watcher and TextUtils for the null-safe emptiness checks, all in android.text next to the Html import already there. The helpers are private and static and take only what they read. No other file can depend on them, and configUI, onCreate and the menu methods keep their signatures.

The edge cases are mostly about missing data. The null checks at the top of configUI already guarantee propiedad, Contacto and TipoContactoPropiedad before any of this runs, so the helper can call intValue safely. An empty Nombre just drops the name. An empty Titulo or Comuna drops that clause, and the sentence still reads correctly. If every contact field is empty, detalle is still "" as today, and the suggestion is still a complete greeting.

PropiedadVerdeActivity starts this screen with an intent, and a Robolectric test builds it with setup() from that intent. After the change that test gets a screen whose box already holds text and whose button is enabled. A focused test should cover several things. With a broker contact the box holds the broker phrasing with the name, title and comuna. After setting the text to "   " the button is disabled, and after setting it to "hola" it is enabled again. A click on blank text never shows the progress dialog. A successful send passes the trimmed text to EnviarMensajeChat. The existing path, where a missing contact shows a toast and finishes, does not reach any of the new code.

@@ -2,16 +2,21 @@
  * Shows the contact data for a property that PropiedadVerdeActivity.goToContacto passes as JSON,
  * and sends a message about it. configUI rebuilds the property with Gson. If the property, its
  * contact or the contact type is missing, it shows a toast and closes. Otherwise it fills the
- * title, the comuna and whichever contact fields are non-empty. The send button goes through
- * Network.registerFirst, and only its isUserOk callback shows a progress dialog and posts the
- * typed text with Network.EnviarMensajeChat. A successful send closes the screen, while errors
+ * title, the comuna and whichever contact fields are non-empty. The message box starts with a
+ * suggested text, and the send button is enabled only while the text is not blank. The send
+ * button goes through Network.registerFirst, and only its isUserOk callback shows a progress
+ * dialog and posts the trimmed text with Network.EnviarMensajeChat. A successful send closes the
+ * screen, while errors
  * leave it open so the user can try again.
  */
 package io.braneren.toctoc.com.properties;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -33,6 +38,11 @@
 
 public class PropiedadVerdeContactoActivity extends BasePropiedadActivity {
 
+    // Enables the send button only when the message has something besides blanks.
+    private static void updateSendButton(Button button, CharSequence text) {
+        button.setEnabled(text != null && text.toString().trim().length() > 0);
+    }
+
 
     public void configUI() {
 
@@ -66,6 +76,30 @@
         final EditText editText = (EditText)findViewById(R.id.edit_send);
         final Button button = (Button)findViewById(R.id.button_send);
 
+        // Start from a suggested message so the user can send it as is or adapt it. Text restored
+        // by the system after a rotation replaces it later and goes through the watcher below.
+        if (editText.getText().toString().trim().isEmpty()) {
+            editText.setText(buildDefaultMessage(propiedad, contacto));
+            editText.setSelection(editText.getText().length());
+        }
+
+        // The send button follows the text, so a blank message cannot be sent.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton(button, s);
+            }
+        });
+        updateSendButton(button, editText.getText());
+
         // This repeats the type-2 icon swap from the detail screen.
         if(propiedad.IdTipoPropiedad.doubleValue() == 2.0){
             ImageView pIcon = (ImageView) findViewById(R.id.propiedad_icon);
@@ -90,20 +124,34 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled for blank text, but check again in case a click lands
+                // before the watcher has run.
+                if (editText.getText().toString().trim().isEmpty()) {
+                    Toast.makeText(PropiedadVerdeContactoActivity.this, "Escribe un mensaje", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The send runs only inside isUserOk.
                 Network.registerFirst(PropiedadVerdeContactoActivity.this, new Network.NoUser() {
                     @Override
                     public void isUserOk() {
 
+                        // Read the text again here, since registerFirst may have taken the user
+                        // elsewhere first. Returning before the dialog leaves nothing to dismiss.
+                        final String mensaje = editText.getText().toString().trim();
+                        if (mensaje.isEmpty()) {
+                            Toast.makeText(PropiedadVerdeContactoActivity.this, "Escribe un mensaje", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
                         final ProgressDialog pd = new ProgressDialog(PropiedadVerdeContactoActivity.this);
                         pd.setMessage("Enviando mensaje...");
                         pd.setCancelable(false);
                         pd.show();
 
                         // The first two arguments are fixed at -1, and the property id is
-                        // truncated with intValue. The text is sent as typed, even when it is
-                        // empty.
-                        Network.EnviarMensajeChat(PropiedadVerdeContactoActivity.this, -1, -1, propiedad.Id.intValue(), editText.getText().toString(),new io.braneren.toctoc.com.network.Callback<SimpleNetworkCall>(SimpleNetworkCall.class) {
+                        // truncated with intValue. Leading and trailing blanks are trimmed, and
+                        // blank text never reaches this call.
+                        Network.EnviarMensajeChat(PropiedadVerdeContactoActivity.this, -1, -1, propiedad.Id.intValue(), mensaje,new io.braneren.toctoc.com.network.Callback<SimpleNetworkCall>(SimpleNetworkCall.class) {
                             @Override
                             public void onSuccess(SimpleNetworkCall result) {
                                 Analytics.Track__usar_contactar__(PropiedadVerdeContactoActivity.this);
@@ -141,6 +189,28 @@
         });
 
 
+    }
+
+    // Suggested text for the message box, addressed to the broker or the owner as the title above
+    // it says, and naming the property and its comuna when they are known.
+    private static String buildDefaultMessage(BuscarPropiedad.PropiedadSeleccionada propiedad,
+                                              BuscarPropiedad.InformacionContacto contacto) {
+        StringBuilder mensaje = new StringBuilder("Hola");
+        if (!TextUtils.isEmpty(contacto.Nombre)) {
+            mensaje.append(" ").append(contacto.Nombre);
+        }
+        mensaje.append(", ");
+        mensaje.append(contacto.TipoContactoPropiedad.intValue() == 3
+                ? "vi la propiedad que usted ofrece"
+                : "vi su propiedad");
+        if (!TextUtils.isEmpty(propiedad.Titulo)) {
+            mensaje.append(" \"").append(propiedad.Titulo).append("\"");
+        }
+        if (!TextUtils.isEmpty(propiedad.Comuna)) {
+            mensaje.append(" en ").append(propiedad.Comuna);
+        }
+        mensaje.append(" y me gustaría recibir más información.");
+        return mensaje.toString();
     }
 
     @Override
